Ad slots in the tournament video lists lose their spacing wherever one chunk of videos meets the next. In round highlights and do-not-miss videos the count restarts for every section, and in do-not-miss also for every loaded page. Short sections therefore never get an ad, and six videos can run without one where two pages join. The do-not-miss caption is also repeated for each video section of a first load.

Each list should read as one continuous feed: an ad before every third video after the first, across sections and further pages, and a single caption at the top.

Both places that spread ads through videos use the same rule: an ad goes in front of an item when `index % 3 == 0 && index > 0`. The rule itself is fine. What is wrong is the `index` it is fed, because that index counts within one section's `list` and starts again at zero for the next one.

In the highlights the consequence shows with small sections. Take two sections, `[v0, v1]` and `[v2, v3]`. Today each is walked alone, no index reaches 3, and the flattened result is v0 v1 v2 v3 with no ad. However many sections of three or fewer videos arrive, there is never an ad slot. Counted over the flattened list, v3 is at position 3 and the result becomes v0 v1 v2 ad v3.

The do-not-miss list has the same flaw and adds a second one at page joins. A first page with one section of 12 videos gets ads before indices 3, 6 and 9, so it ends with v9 v10 v11 after its last ad. The next page starts counting at zero and emits v12 v13 v14 before its first ad. If the screen appends that page, as the load-more field suggests, the viewer passes six videos in a row with no slot. With the count carried on, v12 has position 12 and the second page opens with an ad.

The caption suffers from the same per-section thinking. It is added inside the branch that handles a `ComponentType.VIDEOS` section, so a first load with two such sections has the heading twice, once in the middle of the list. The comment on `liveDoNotMissList` talks of lists that start with the caption item, which reads as one heading on top. I treat that as the intent and put the caption in front of the joined videos.

The order of work therefore turns around: flatten the sections first, then place ads over the joined list. That rule lives in one private helper, `withAdSlots`, which takes the number of videos already ahead of this list. Highlights call it with the default of zero; do-not-miss passes what earlier pages held. Keeping two copies of the modulo check would invite them to drift apart, and the interval gets a name for the same reason.

For the page offset there is a cheaper option, namely `(pageIndex - 1) * 12`, since pages of 12 items are requested. I decide against it because the number of videos that reach the list need not be 12: only VIDEOS sections contribute, a section may have a null list, and a page may come back short. Suppose the first page holds two sections of two videos. Four videos are on screen, and the next ad is due before the third video of the following page. The arithmetic would claim twelve and put an ad in front of the first one, leaving a single video between two slots.

So I remember real counts. A small `DoNotMissFeed` keeps the number of videos per page index, and the offset for a page is the sum over lower page indices. A map rather than a running total matters here: if the use case emits more than one success for a request, or a page is requested again, the same key is overwritten and the offset of that page does not move. A plain counter would count those videos twice.

The feed has to begin anew at the right moment. Each call with `isLoadMore` false creates a fresh one, so a first load always starts at position zero. The fragment calls `getDoNotMissVideos(it, 1)`, which is this case, and with a single video section it gets the same items as today. A load-more call continues the current feed only if the rewrite id matches; for another id it starts its own count rather than inheriting spacing from an unrelated list.

Each request picks its feed before the coroutine is launched and holds on to that object. If the user moves to another organization while an old page is still in flight, the late result writes its count into the old feed, which nobody consults for the new list. A bare map in the view model, cleared on first load, would let that late page disturb the new spacing.

Threading needs a thought because this is mutable state. The `map` step sits below `flowOn(Dispatchers.IO)`, and `flowOn` only affects what is upstream of it, so the mapping runs in the collector's context, which is `viewModelScope` on the main thread. The feed is also chosen in the body of `getDoNotMissVideos`, which the fragment presumably calls from the main thread. No lock is needed as long as both stay there.

Some edge cases follow from the lines as I plan them. A first load whose response has a VIDEOS section without any videos still yields the caption, as it does now; a response with no VIDEOS section yields an empty list, also as now. An empty further page yields an empty list with no stray ad, because a slot is only ever placed in front of a video. If a first load fails, its feed holds no counts, and a load-more after it starts at position zero, which is the present spacing.

The result type deserves care. The field is a `MutableLiveData<List<GrandAdapterItem>>`, and I do not want to hand `DataHolder.Success` a mutable list whose type might not fit. Joining the caption list and the slotted videos with `+` gives a plain `List<GrandAdapterItem>`, the same as the flattening yields today.

What changes for the observer is that a load-more list can now begin with an ad item. The same ad item type already appears inside these lists, so an adapter that appends should cope, but whether the code handling `liveDoNotMissListForLoadMore` assumes a video in first place still has to be checked. The comments need to follow too: the header says the methods share no state and need no call order, which stops being wholly true, and the field comments should mention the single caption and the possible leading ad.

A test should pin the joins rather than the middle of a section. For highlights: sections of two and two give one ad, before the fourth video. For do-not-miss: a full page of 12 followed by a load-more page of 12 gives 16 items in the second list, starting with an ad; a first load with two sections of two gives one caption and one ad, and the next page then has its first ad before its third video. Repeating the same load-more page should give the same positions again, and a new first load should open with the caption followed directly by a video.

@@ -3,8 +3,9 @@
  * the UI observes. Each public method launches a coroutine in viewModelScope and runs the use-case
  * flow upstream on Dispatchers.IO. Successful holders are reshaped by inserting ad items, or a
  * caption, before postDataHolder posts them, while every other holder passes through unchanged.
- * The methods share no state besides these fields and need no call order, but two fields carry
- * do-not-miss results, chosen by the isLoadMore flag.
+ * Two fields carry do-not-miss results, chosen by the isLoadMore flag. Besides the fields, the only
+ * state is the current do-not-miss feed: a load-more call continues the ad spacing of the latest
+ * first load with the same rewrite id, so it belongs after that load. No other call order matters.
  */
 package com.cyneria.ligtv.ui.fragment.tournament.innerFragments
 
@@ -51,14 +52,20 @@
      */
     val liveHighlights = MutableLiveData<List<GrandAdapterItem>>()
     /**
-     * Receives do-not-miss results when isLoadMore is false; these lists start with the caption
-     * item.
+     * Receives do-not-miss results when isLoadMore is false; these lists start with a single
+     * caption item if the response has any VIDEOS section.
      */
     val liveDoNotMissList = MutableLiveData<List<GrandAdapterItem>>()
     /**
-     * Receives do-not-miss results when isLoadMore is true; these lists have no caption.
+     * Receives do-not-miss results when isLoadMore is true; these lists have no caption and may
+     * start with an ad item, because they continue the spacing of the pages before them.
      */
     val liveDoNotMissListForLoadMore = MutableLiveData<List<GrandAdapterItem>>()
+
+    /**
+     * The feed started by the latest first load, which load-more calls continue.
+     */
+    private var doNotMissFeed: DoNotMissFeed? = null
 
     /**
      * Asks the organization use case for highlighted season info by rewrite id, always passing
@@ -125,20 +132,13 @@
                 .flowOn(Dispatchers.IO)
                 .map { holder ->
                     if (holder is DataHolder.Success) {
-                        // Flattens every section's list into one list; a null section or a null
-                        // list adds nothing. Example: v0 to v6 become v0 v1 v2 ad v3 v4 v5 ad v6.
-                        DataHolder.Success(holder.data.flatMap {
-                            // An ad slot goes before every third video after the first.
-                            it?.list?.flatMapIndexed { index, grandAdapterItem ->
-                                if (index % 3 == 0 && index > 0) {
-                                    listOf(
-                                        adGrandAdapterItem(null), grandAdapterItem
-                                    )
-                                } else {
-                                    listOf(grandAdapterItem)
-                                }
-                            } ?: emptyList()
-                        })
+                        // Flattens every section's list into one list before the ads are placed; a
+                        // null section or a null list adds nothing. Example: the sections [v0, v1]
+                        // and [v2, v3] become v0 v1 v2 ad v3.
+                        DataHolder.Success(
+                            holder.data.flatMap { section -> section?.list ?: emptyList() }
+                                .withAdSlots()
+                        )
                     } else holder
                 }.collect { holder ->
                     holder.postDataHolder(liveHighlights, null)
@@ -148,9 +148,12 @@
 
     /**
      * Requests pages of 12 items. isLoadMore decides whether the caption is added and which field
-     * receives the result.
+     * receives the result. A first load starts a new feed; load-more pages with the same rewriteid
+     * continue its ad spacing.
      */
     fun getDoNotMissVideos(rewriteid: String, pageIndex: Int, isLoadMore: Boolean = false) {
+        // Held by this request, so a late result never touches the counts of a newer feed.
+        val feed = feedFor(rewriteid, isLoadMore)
         viewModelScope.launch {
             useCase.getVideos(
                 MultiParamObject(
@@ -164,46 +167,33 @@
                 .flowOn(Dispatchers.IO)
                 .map { holder ->
                     if (holder is DataHolder.Success) {
-                        // Sections are flattened into a single list, which is wrapped in a new
-                        // Success holder.
-                        holder.data.flatMap { section ->
-                            when (section?.componentsItemViewEntity?.componentType) {
-                                // Only VIDEOS sections contribute items; sections of any other
-                                // type, null sections and sections with a null component entity
-                                // yield an empty list.
-                                ComponentType.VIDEOS -> {
-                                    val sectionItems = mutableListOf<GrandAdapterItem>()
-                                    // The caption is added only on a first load, so pages fetched
-                                    // with isLoadMore carry no header.
-                                    if (!isLoadMore)
-                                        sectionItems.add(
-                                            GrandAdapterItem(
-                                                title = "# BUNLARI DA KAÇIRMAYIN!",
-                                                type = GrandItemType.GRAND_CAPTION,
-                                                componentsItemViewEntity = ComponentsItemViewEntity(
-                                                    componentType = ComponentType.NONE
-                                                ),
-                                                navRequestCreator = NavRequestCreator.UnKnownNavigation
-                                            )
-                                        )
-                                    // An ad slot goes before every third video after the first.
-                                    section.list?.forEachIndexed { index, grandAdapterItem ->
-                                        if (index % 3 == 0 && index > 0) {
-                                            // The index restarts at zero for each section and each
-                                            // page. A full 12-item page therefore gets ads before
-                                            // indices 3, 6 and 9, giving 15 items, or 16 with the
-                                            // caption.
-                                            sectionItems.add(
-                                                adGrandAdapterItem(null)
-                                            )
-                                        }
-                                        sectionItems.add(grandAdapterItem)
-                                    }
-                                    sectionItems
-                                }
-                                else -> emptyList()
-                            }
-                        }.let { DataHolder.Success(it) }
+                        // Only VIDEOS sections contribute items; sections of any other type, null
+                        // sections and sections with a null component entity are left out.
+                        val videoSections = holder.data.filter { section ->
+                            section?.componentsItemViewEntity?.componentType == ComponentType.VIDEOS
+                        }
+                        val videos = videoSections.flatMap { section ->
+                            section?.list ?: emptyList()
+                        }
+                        feed.recordPage(pageIndex, videos.size)
+                        // The caption is added once and only on a first load, so pages fetched
+                        // with isLoadMore carry no header.
+                        val caption: List<GrandAdapterItem> =
+                            if (!isLoadMore && videoSections.isNotEmpty()) {
+                                listOf(
+                                    GrandAdapterItem(
+                                        title = "# BUNLARI DA KAÇIRMAYIN!",
+                                        type = GrandItemType.GRAND_CAPTION,
+                                        componentsItemViewEntity = ComponentsItemViewEntity(
+                                            componentType = ComponentType.NONE
+                                        ),
+                                        navRequestCreator = NavRequestCreator.UnKnownNavigation
+                                    )
+                                )
+                            } else emptyList()
+                        DataHolder.Success(
+                            caption + videos.withAdSlots(feed.videosBefore(pageIndex))
+                        )
                     } else holder
                 }.collect { holder ->
                     if (!isLoadMore) {
@@ -223,4 +213,47 @@
         }
     }
 
+    /**
+     * Returns the current feed for a load-more call with the same rewriteid, and otherwise starts
+     * a new one.
+     */
+    private fun feedFor(rewriteid: String, isLoadMore: Boolean): DoNotMissFeed {
+        val current = doNotMissFeed
+        if (isLoadMore && current != null && current.rewriteid == rewriteid) return current
+        return DoNotMissFeed(rewriteid).also { doNotMissFeed = it }
+    }
+
+    /**
+     * Puts an ad slot before every third video after the first, counting from the videosBefore
+     * videos that already precede this list.
+     */
+    private fun List<GrandAdapterItem>.withAdSlots(videosBefore: Int = 0): List<GrandAdapterItem> =
+        flatMapIndexed { index, grandAdapterItem ->
+            val position = videosBefore + index
+            if (position % AD_INTERVAL == 0 && position > 0) {
+                listOf(adGrandAdapterItem(null), grandAdapterItem)
+            } else {
+                listOf(grandAdapterItem)
+            }
+        }
+
+    /**
+     * Remembers how many videos each loaded page of one do-not-miss feed held. Counts are kept by
+     * page, so loading a page again replaces its count. Used on the main thread only.
+     */
+    private class DoNotMissFeed(val rewriteid: String) {
+        private val videoCounts = mutableMapOf<Int, Int>()
+
+        fun recordPage(pageIndex: Int, videoCount: Int) {
+            videoCounts[pageIndex] = videoCount
+        }
+
+        fun videosBefore(pageIndex: Int): Int =
+            videoCounts.filterKeys { it < pageIndex }.values.sum()
+    }
+
+    private companion object {
+        const val AD_INTERVAL = 3
+    }
+
 }
